Message-box rows in the search results can show blank space where there should be text or nothing at all. A name that is HTML with a trailing line break or paragraph keeps the empty lines. A name that looks like a tag, such as "<Alice>", disappears and leaves a row without a label. A timestamp made only of blanks still takes up its place. Names should appear without blank edges and keep their styling. If the markup leaves nothing to read, show the name as received. A blank timestamp should be hidden just like an empty one.

The name goes through Html.fromHtml, and the result is handed to nameView as it comes. The raw string is used only when name is still null, which in practice means that parsing threw. So the code treats any non-null result as fit to show, and that assumption is where the name problem starts.

It fails in two ways. The platform parser turns line breaks and block tags into newline characters, and those stay in the text even when nothing follows them. It also ignores tags it does not know, so a name that is nothing but such a tag parses without error into an empty text. No exception is thrown, name is not null, and the raw-string fallback never gets its chance.

Two inputs show it. For "Team notice<br>" the parser yields "Team notice" plus a newline, twelve characters, and the view receives all twelve, so the label can grow by an empty line. For "<Alice>" the parser yields an empty text, and the view is set to that, leaving a row with nothing to identify it. With the new lines the first becomes the eleven characters "Team notice", and the second is shown as "<Alice>", exactly as it arrived.

The timestamp has the same weakness in a simpler form. The comment beside it promises that the row collapses instead of showing blank space, but TextUtils.isEmpty only recognises null and zero length. A timestamp of " " has length one, so the time view is filled with a space and made visible. Judging the timestamp by what remains once its blank edges are gone makes the promise hold: " " reduces to nothing and the view goes to GONE. A value such as "10:24" still takes the visible branch and is passed to setText unchanged.

Both cases ask the same question, whether anything readable remains, so I want one small piece of logic that cuts blank characters off both ends of a CharSequence. Calling toString().trim() on the parsed name would be shorter, but it would throw away the spans and with them any bold or coloured part of the name, which is presumably why the name is parsed as HTML at all. The text that fromHtml returns keeps its spans through subSequence, so I cut with that.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space, which is what "&nbsp;" turns into. Character.isSpaceChar covers that one but not the newline. I check both, so neither kind can keep an otherwise empty label or timestamp alive. An image tag leaves an object placeholder character in the parsed text; that is neither whitespace nor a space character, so such a name still counts as having content and is not replaced by its source.

When the markup leaves nothing, I considered hiding the name view, as is done for the time. A row without a name gives the user nothing to choose by, though, and the existing fallback for failed parsing is already the raw string, so I extend that rule. The price is that a name like "<b></b>" now appears literally. That is not pretty, but it is more useful than an unlabelled row, and telling a real but empty tag from a bracketed name would need a list of tags that this renderer should not own.

The failure path has to stay as it is. A null name makes the parser throw; that is caught, logged through LogCatLog, and the view then gets null. Moving the parsing and the trimming together into a helper with the same try and catch keeps this, and it means that a failure while cutting the text also ends in the raw string instead of breaking the bind. An empty name still gives an empty label, and a name of only spaces comes back as received, since there is nothing better to show.

The surroundings need little. The local variable of type Spanned goes away, so its import has no further use. The comment about the timestamp has to speak of blank values as well as empty ones, and the description at the top of the file should state the rule for names. The constructor and the signatures of the public methods stay the same, so the item view manager that creates this renderer with an activity, and the view holder that keeps a reference to it, are unaffected.

Tests should go through bindView and read the views back, on a runtime with the real Android text classes. They should pin "Team notice<br>" giving "Team notice", "<b>Team</b> notice<br>" keeping its bold span over the first four characters, and "<Alice>" appearing literally. For the time view I would bind " " and expect GONE, then bind "10:24" to the same row and expect it visible again, because rows are recycled. A null name should still bind without an exception escaping.

@@ -3,12 +3,14 @@
  * an icon. createItemView inflates a row once and stores a MessageBoxViewHolder as its tag, and
  * bindView reads that tag back, so the two must be used as a pair. Click handling is inherited
  * from SearchResultClickHandler.
+ *
+ * Names may carry HTML markup. They are shown styled and without blank edges, or exactly as
+ * received when the markup leaves nothing to read.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,24 +69,12 @@
 		// refreshed dividers.
 		holder.updateDivider(item);
 		
-		Spanned name = null;
-		// If HTML parsing throws, the error is logged and name stays null, so the raw string is
-		// shown instead.
-		try {
-			name = Html.fromHtml(item.name);
-		} catch (Exception e) {
-			LogCatLog.printStackTraceAndMore(e);
-		}
-
-		if (name != null) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText(item.name);
-		}
+		holder.nameView.setText(toDisplayName(item.name));
 		
-		// An empty timestamp hides the time view completely, so the row collapses instead of
-		// showing blank space. A later non-empty bind makes it visible again.
-		if (!TextUtils.isEmpty(item.timestamp)) {
+		// A timestamp that is empty or made only of blanks hides the time view completely, so the
+		// row collapses instead of showing blank space. A later bind with a readable timestamp
+		// makes it visible again.
+		if (!TextUtils.isEmpty(trimBlankEdges(item.timestamp))) {
 			holder.timeView.setText(item.timestamp);
 			holder.timeView.setVisibility(View.VISIBLE);
 		} else {
@@ -102,4 +92,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the name view: the name with its markup applied and its blank edges
+	 * cut off. If parsing throws, the error is logged and the raw string is returned. The raw
+	 * string is also returned when the markup leaves nothing to read.
+	 */
+	private static CharSequence toDisplayName(String name) {
+		try {
+			CharSequence text = trimBlankEdges(Html.fromHtml(name));
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		} catch (Exception e) {
+			LogCatLog.printStackTraceAndMore(e);
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts blank characters off both ends. Uses subSequence, so styled text keeps its spans.
+	 */
+	private static CharSequence trimBlankEdges(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
